Picking a lottery game from the live room's game list can stack the same bet dialog on top of itself. If a second tap is handled while the first dialog is already open, another copy appears and the user has to close both. The existing "already added" checks never prevent this, and the Thai live room dialog has no check at all.

While a bet dialog of a given type is open, a tap that would open that type again should do nothing, even if it picks a different game. Once it is closed, the tap should work as before.

The game branches for "sd", the two BetChipsFragment groups, "yuxx" and "yn_hncp" all have the same shape. Each one calls newInstance, asks that new object for isAdded, and calls showNow when the answer is false. The check looks like protection against opening a dialog twice, but it cannot work as one, because the object it asks has existed for only one statement.

A Fragment reports isAdded as true only after a FragmentManager has attached that particular instance. Nothing attaches the new instance between newInstance and the check, so isAdded is false every time and the condition always passes. A dialog that is already open is a different instance, and no branch ever looks for it. In effect, each accepted tap opens one more dialog.

The "tgcp_live" branch is more open still. It has no check, and it adds the new ThaiLiveRoomDialog to LiveDialogs.openDialogs before it calls show. A repeated tap therefore leaves two fragments under the tag "ThaiLiveRoomDialog" and also two entries in openDialogs. Whatever reads that collection later probably expects one entry per dialog on screen.

A second tap can arrive because showNow is synchronous. While it creates and attaches the dialog, the main thread is busy and the game list can still be the window that receives touches. A tap made in that interval waits in the queue and is handled after showNow returns, when the first dialog is already attached. There is probably a time limit on taps earlier in this handler, but a time limit says nothing about what is open, and a slow first opening can outlast it.

Take "ssc" followed by a queued tap on "pk10" that gets through. At present the first tap attaches a BetChipsFragment under its simple class name. The second tap builds another BetChipsFragment for "pk10", isAdded on it is false, and showNow puts it over the first. The user sees the "pk10" dialog, closes it, and finds the "ssc" dialog underneath.

The right question is whether the FragmentManager already holds a dialog under the tag that the branch is about to use. Every branch already passes a stable tag to showNow or show, so findFragmentByTag can answer this without any new state. I put that lookup in a small private function, isDialogOpen, which takes the LiveGameDialog and the tag. It uses requireActivity().supportFragmentManager, which is the same manager the branches show their dialogs in.

With that in place, the "ssc" then "pk10" sequence ends differently. On the first tap, findFragmentByTag returns null, so the dialog is built and shown. On the second tap it returns the attached BetChipsFragment, so isDialogOpen is true and the branch finishes without building anything. The "ssc" dialog stays as it is, and closing it once returns the user to the list.

For "tgcp_live", the whole body goes behind the check, not just the call to show. Two taps on that game currently give two dialogs and two openDialogs entries. With the check around everything, the second tap creates no dialog and registers nothing. It also skips the assignment of liveRoomId, which does no harm because no new dialog is there to receive the game.

I considered keeping the dialog instances in fields of the router and testing isAdded on those. That would make the present condition meaningful, but it adds state that has to be cleared, and it misses dialogs that the FragmentManager restores when the activity is recreated. A restored dialog is a new object that no field refers to, yet it is found under its tag. For "tgcp_live" I could also search openDialogs, but that is reliable only if entries are removed on dismissal, which would still have to be checked.

Another option is to restart a tap timer after the dialog has been shown. That would cover the queued tap, but only for a fixed period, and it would leave the misleading isAdded checks where they are. Looking for the open dialog directly does not depend on how long the opening takes. I leave the tap timing alone.

Checking by tag has one consequence that I accept deliberately. Both BetChipsFragment groups use the same tag, so an open dialog for one game blocks a tap on any other game in either group. The first choice wins, which I think suits a bet screen better than swapping the game under the user. Dialogs of different types keep different tags, so an open LotteryBetDialog does not stop a BetChipsFragment from opening.

Closing a dialog must make the game available again. When a DialogFragment is dismissed, it is removed from its FragmentManager, so findFragmentByTag returns null afterwards and the next tap builds a new instance. This would fail only if one of these dialogs hides its window instead of dismissing itself, and that deserves a quick check. The "tgcp_live" branch still uses show, whose commit is posted to the main thread. A click posted after it is handled after that commit, so the lookup finds the dialog in practice.

Some comments have to change with the code. The one in the "sd" branch says showNow is called only when the fragment is not already added, and it should now speak of an open dialog found by its tag. The one in the "tgcp_live" branch says that branch has no isAdded check, which would contrast it with checks that no longer exist. LiveGameDialog passes itself with kind 0 to the router, and that pairing needs no change.

A test should host a LiveGameDialog in an activity and call onItemChildClick with kind 0 twice, far enough apart that both taps are accepted. After "ssc" and then "pk10", the activity's FragmentManager should hold exactly one BetChipsFragment, still the one for "ssc". After two "tgcp_live" taps, openDialogs should have grown by one. A third case should dismiss the dialog, tap again and find a new one, so that the check cannot block a game for good.

@@ -122,12 +122,12 @@
                         )
 
                         "sd" -> {
-                            val lotteryBetDialog =
-                                LotteryBetDialog.newInstance(liveGame, liveGameDialog.liveId)
-                            // showNow is called only when the fragment is not already added;
+                            // The dialog is built only when none is open under the same tag.
                             // showNow commits synchronously, so the dialog is attached before this
-                            // handler returns.
-                            if (!lotteryBetDialog.isAdded) {
+                            // handler returns and the next tap finds it.
+                            if (!isDialogOpen(liveGameDialog, LotteryBetDialog::class.java.simpleName)) {
+                                val lotteryBetDialog =
+                                    LotteryBetDialog.newInstance(liveGame, liveGameDialog.liveId)
                                 lotteryBetDialog.showNow(
                                     liveGameDialog.requireActivity().supportFragmentManager,
                                     LotteryBetDialog::class.java.simpleName
@@ -137,10 +137,11 @@
 
                         "ssc", "pk10", "jsks", "gxks" -> {
                             // Opens a BetChipsFragment tagged with its simple class name; the next
-                            // group of names does the same.
-                            val betChipsFragment =
-                                BetChipsFragment.newInstance(liveGame, liveGameDialog.liveId)
-                            if (!betChipsFragment.isAdded) {
+                            // group of names does the same. Both groups share that tag, so an open
+                            // BetChipsFragment blocks a second one for any of these games.
+                            if (!isDialogOpen(liveGameDialog, BetChipsFragment::class.java.simpleName)) {
+                                val betChipsFragment =
+                                    BetChipsFragment.newInstance(liveGame, liveGameDialog.liveId)
                                 betChipsFragment.showNow(
                                     liveGameDialog.requireActivity().supportFragmentManager,
                                     BetChipsFragment::class.java.simpleName
@@ -149,9 +150,9 @@
                         }
 
                         "txssc", "yflhc", "xyft10", "bj28", "js11", "jx11" -> {
-                            val betChipsFragment1 =
-                                BetChipsFragment.newInstance(liveGame, liveGameDialog.liveId)
-                            if (!betChipsFragment1.isAdded) {
+                            if (!isDialogOpen(liveGameDialog, BetChipsFragment::class.java.simpleName)) {
+                                val betChipsFragment1 =
+                                    BetChipsFragment.newInstance(liveGame, liveGameDialog.liveId)
                                 betChipsFragment1.showNow(
                                     liveGameDialog.requireActivity().supportFragmentManager,
                                     BetChipsFragment::class.java.simpleName
@@ -166,9 +167,9 @@
                             )
 
                         "yuxx" -> {
-                            val lotteryBetFragment =
-                                LotteryBetFragment.newInstance(liveGame, liveGameDialog.liveId)
-                            if (!lotteryBetFragment.isAdded) {
+                            if (!isDialogOpen(liveGameDialog, LotteryBetFragment::class.java.simpleName)) {
+                                val lotteryBetFragment =
+                                    LotteryBetFragment.newInstance(liveGame, liveGameDialog.liveId)
                                 lotteryBetFragment.showNow(
                                     liveGameDialog.requireActivity().supportFragmentManager,
                                     LotteryBetFragment::class.java.simpleName
@@ -177,30 +178,36 @@
                         }
 
                         "tgcp_live" -> {
-                            // Copies the current room's liveId onto the game before the game goes
-                            // into the arguments bundle, so the dialog receives both together.
-                            liveGame.liveRoomId = liveGameDialog.liveId
-                            val mThaiLiveRoomDialog =
-                                ThaiLiveRoomDialog().apply {
-                                    // bundleOf accepts the LiveGame only if it is Parcelable or
-                                    // Serializable, and otherwise throws IllegalArgumentException.
-                                    arguments = bundleOf("ThaiLiveRoomDialog" to liveGame)
-                                }
-                            // The dialog is registered in LiveDialogs.openDialogs before it is
-                            // shown. Unlike the other branches, this one uses show, which commits
-                            // asynchronously, and has no isAdded check.
-                            LiveDialogs.openDialogs.add(mThaiLiveRoomDialog)
-                            mThaiLiveRoomDialog.show(
-                                liveGameDialog.requireActivity().supportFragmentManager,
-                                "ThaiLiveRoomDialog"
-                            )
+                            // The check covers the registration in LiveDialogs.openDialogs too, so
+                            // a repeated tap leaves no second entry there.
+                            if (!isDialogOpen(liveGameDialog, "ThaiLiveRoomDialog")) {
+                                // Copies the current room's liveId onto the game before the game
+                                // goes into the arguments bundle, so the dialog receives both
+                                // together.
+                                liveGame.liveRoomId = liveGameDialog.liveId
+                                val mThaiLiveRoomDialog =
+                                    ThaiLiveRoomDialog().apply {
+                                        // bundleOf accepts the LiveGame only if it is Parcelable or
+                                        // Serializable, and otherwise throws
+                                        // IllegalArgumentException.
+                                        arguments = bundleOf("ThaiLiveRoomDialog" to liveGame)
+                                    }
+                                // The dialog is registered in LiveDialogs.openDialogs before it is
+                                // shown. Unlike the other branches, this one uses show, which
+                                // commits asynchronously.
+                                LiveDialogs.openDialogs.add(mThaiLiveRoomDialog)
+                                mThaiLiveRoomDialog.show(
+                                    liveGameDialog.requireActivity().supportFragmentManager,
+                                    "ThaiLiveRoomDialog"
+                                )
+                            }
                         }
 
                         "yn_hncp" -> {
-                            val chipsSettingsFragment1 = ChipsSettingsFragment.newInstance(
-                                liveGame, liveGameDialog.liveId
-                            )
-                            if (!chipsSettingsFragment1.isAdded) {
+                            if (!isDialogOpen(liveGameDialog, ChipsSettingsFragment::class.java.simpleName)) {
+                                val chipsSettingsFragment1 = ChipsSettingsFragment.newInstance(
+                                    liveGame, liveGameDialog.liveId
+                                )
                                 chipsSettingsFragment1.showNow(
                                     liveGameDialog.requireActivity()
                                         .supportFragmentManager, ChipsSettingsFragment::class.java
@@ -278,6 +285,16 @@
     }
 
     /**
+     * Tells whether the activity of liveGameDialog already holds a dialog under the given tag. It
+     * asks the FragmentManager because isAdded on a newly built dialog is always false. A dialog
+     * restored with a recreated activity is found as well.
+     */
+    private fun isDialogOpen(liveGameDialog: LiveGameDialog, tag: String): Boolean {
+        val fragmentManager = liveGameDialog.requireActivity().supportFragmentManager
+        return fragmentManager.findFragmentByTag(tag) != null
+    }
+
+    /**
      * Handles taps on whole rows. Kind 3 picks a language, 7 toggles a record selection, 12 opens
      * customer service, 13 opens an anchor page and 16 opens a rank entry. Any other kind sets the
      * gift send quantity.
